Code that works with one component's context can only get the workspace's suspended change sets for every component at once, so it has to sort out the ones that belong to this context itself. Provide a way to get only the suspended change sets of this context's component, in the workspace's order, leaving the existing all-components result unchanged.

Most of what this context does is scoped to a single component. getActiveChangeSets asks the connection for activeChangeSets(component), createChangeSet and createBaseline pass component, and getConflictInfo reads conflictReport(component). getSuspended is an exception. It returns ItemLists.handlesToIds(getWorkspace().suspendedChangeSets()), which is the workspace-wide list with no component filter. A caller holding one component's context gets change sets from sibling components mixed in, and the context gives it no helper to separate them.

I will not change getSuspended itself. Its result is workspace-wide today, and a caller may rely on that, so narrowing it would quietly change what it returns. Instead I will add a separate method that takes a progress monitor, because telling components apart means fetching the change set items. I will add a short comment to getSuspended as well, saying plainly that it covers every component. The fetch uses RepoFetcher.fetchCurrents against getRepository(), the same bulk fetch updateActiveChangeSets uses, so it is one round trip rather than one per change set. filterChangeSetsInHistory, by contrast, makes one query per id. The component check compares getComponent().getItemId() with component.getItemId(). That follows the handle-id comparison getConflictInfo already does, and it avoids depending on handle equality semantics.

For order, I walk the original id list and look each one up in the fetched map, instead of iterating the map's values. updateActiveChangeSets shows that the fetched map can hold null values. So a missing change set is skipped rather than dereferenced. A change set that cannot be fetched cannot be shown to belong to this component, and leaving it out is the safe answer. Change sets should always carry a component, but I guard against a null component handle anyway, since the check costs nothing. The progress budget goes entirely to the fetch, because the filtering loop does no remote work.

Here is an example. Suppose the workspace has suspended change sets A in this component, B in another component, and C in this component, in that order. getSuspended gives A, B, C, both today and afterwards. The new method gives A, C. If C has been deleted on the server, so its entry in the fetched map is null, the new method gives only A. When nothing is suspended, it returns an empty list after a fetch of an empty id list.

A test should pin down four things: the cross-component exclusion, that input order is kept, that unfetchable entries are dropped, and that getSuspended still returns the unfiltered list. Nothing else in the class has to change, and the snapshot and listener machinery is untouched. Every import needed, Map included, is one the file already has.

@@ -747,8 +747,33 @@
 		return getWorkspaceNamespace().getComponentId();
 	}
 
+	/**
+	 * Returns the suspended change sets of the whole workspace, across all of its components.
+	 */
 	public Collection<ItemId<IChangeSet>> getSuspended() throws TeamRepositoryException {
 		return ItemLists.handlesToIds(getWorkspace().suspendedChangeSets());
+	}
+
+	/**
+	 * Returns only the suspended change sets that belong to this context's component, in the order
+	 * the workspace reports them. The change sets are fetched in one call to read their component;
+	 * any that can no longer be fetched are left out.
+	 */
+	public List<ItemId<IChangeSet>> getSuspendedInComponent(IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		List<ItemId<IChangeSet>> suspendedIds = ItemLists.handlesToIds(getWorkspace().suspendedChangeSets());
+		Map<ItemId<IChangeSet>, IChangeSet> suspended = RepoFetcher.fetchCurrents(getRepository(), suspendedIds, progress.newChild(100));
+		List<ItemId<IChangeSet>> result = NewCollection.arrayList();
+		for (ItemId<IChangeSet> next : suspendedIds) {
+			IChangeSet changeSet = suspended.get(next);
+			// The fetched map may hold null values, so those entries are skipped.
+			if (changeSet == null) continue;
+			IComponentHandle changeSetComponent = changeSet.getComponent();
+			if (changeSetComponent != null && changeSetComponent.getItemId().equals(component.getItemId())) {
+				result.add(next);
+			}
+		}
+		return result;
 	}
 
 	/**
